When a picked image does not make it into a résumé entry, the form says nothing. A failed upload is only logged or printed, a pick without a usable path is silently ignored, and an upload answered without a link still produces a thumbnail, which breaks or spoils the later save. Saving without an image also asks for a certificate whatever kind of entry is open. Tell the user in each of these cases that the image has to be picked again, accept only uploads that return a link, and word the missing-image prompt for the kind of entry.

The upload in upLoadFile can end without a usable image in four ways, and none of them tells the user anything. A null or empty path returns at once. onFailure writes a Logger line and does nothing else. The error Consumer only calls printStackTrace. Finally, onSuccess passes bean?.linkUrl straight to addImageView, so an answer without a link counts as a success. In the first three cases the user has picked an image, sees no thumbnail and cannot tell a slow upload from a dead one.

The fourth case is worse, because it fails later and somewhere else. The comment in onSuccess says that linkUrl becomes both the thumbnail's image and its tag, and addImageView accepts a String?, so a null link gives a thumbnail with a null tag. The save handler counts the children of ll_certificate and reads the link back with an `as String` cast on the tag. The user sees a thumbnail, although probably an empty one, and presses save in good faith.

Take an upload that answers with a bean whose linkUrl is null, followed by a save with that single thumbnail. Today childCount is 1, the handler takes the else-if branch, and the cast of null to String throws. With an empty string as linkUrl the cast succeeds, and the empty string is added to certificates as if it were a link. With the new check both answers show 图片上传失败，请重新选择 and add no thumbnail. childCount therefore stays 0, and a save at that point shows the missing-image prompt.

I want the check in onSuccess and not at the cast. Making the cast tolerant with `as?` would avoid the exception, but the user would learn about the bad upload only on save, possibly long after picking the image, and the useless thumbnail would still be there. Rejecting the answer when it arrives keeps the message next to its cause. It also lets addImageView take a plain String, so the compiler prevents a null tag from coming back through that method. The casts can then stay as they are, with a comment that says why they are safe. I use isNullOrBlank, because a link made only of spaces is as useless as an empty one.

For the wording I choose one fixed sentence for all upload failures, in a small private function, because three places need it: the answer without a link, onFailure and the error Consumer. onFailure also receives a msg, and showing it is tempting. However, nothing here says whether that text is written for users or is a technical message, so I keep it in the log and show a sentence that tells the user what to do next. The existing Logger calls and printStackTrace stay, since they are still the place to look for the cause.

The missing path gets its own text, 图片读取失败，请重新选择, because no upload has started at that point and calling it an upload failure would be wrong. I do not add a File.exists() check. A file that cannot be read should probably end in one of the two failure callbacks anyway, and those now speak up. Cancelling the picker has to remain silent. onActivityResult only calls upLoadFile when data is not null, and I leave that condition alone, so a cancelled pick that returns no data shows no message.

The other weak message is the prompt for saving without an image. It is always 请上传证书, although the same handler serves every kind of entry. The résumé screen opens this form with all four TYPE_ constants, so a user who adds a case is told to upload a certificate. I choose the text from type: 请上传证明 for service duration, 请上传文件 for a case, and 请上传证书 for everything else. These words should match the label that initView gives the upload row, which I still have to check. Training and qualification entries keep the present text, so anything that expects it for those two kinds still finds it.

Two comments need attention besides the code. The one in onActivityResult says that a null path is dropped in upLoadFile, and the one above onFailure says that a failed upload is only logged. Both become false, so they change together with the behaviour.

One risk is a doubled message. If HttpTool or ResultSubscribe already shows a toast on failure, the user would see two, so that has to be checked. Showing a toast from the callbacks is safe as far as threading goes, because the chain already observes on AndroidSchedulers.mainThread(). An upload that is still running when the user presses save is a separate matter: with no thumbnail yet, the user still gets the missing-image prompt, and I leave that alone.

Tests should pin down each outcome separately. An answer with a null link and one with an empty link must show the upload message and leave ll_certificate empty. A call to onFailure and an error in the stream must show the same message. A successful answer with a link must still add one thumbnail whose tag is that link. Saving without an image should be checked once for each of the four kinds.

@@ -348,9 +348,11 @@
             // order they were added. Each tag holds the uploaded link set in addImageView.
             val certificates = ArrayList<String>()
             if (ll_certificate.childCount == 0) {
-                UIToast.show(this, "请上传证书")
+                UIToast.show(this, missingImageMessage())
                 return@setOnClickListener
             } else if (ll_certificate.childCount == 1) {
+                // Only uploads that returned a link get a thumbnail, so the tag is never null here
+                // or in the branch below.
                 val imgUrl =
                     ll_certificate.let { (it.getChildAt(0).tag) as String }
                 certificates.add(imgUrl)
@@ -480,7 +482,7 @@
         // The picked image is uploaded; its thumbnail shows once the upload answers.
         if (requestCode == REQUEST_CODE_IMAGE_PICK && data != null) {
             // Only the first picked path is used, which is all the picker allows with
-            // maxSelectable(1); a null path is dropped in upLoadFile.
+            // maxSelectable(1); upLoadFile tells the user when there is no path.
             upLoadFile(Matisse.obtainPathResult(data).firstOrNull())
         }
     }
@@ -517,11 +519,13 @@
 
     /**
      * Uploads the file with InternalUploadTask and observes on the main thread so that onSuccess
-     * can add views. The subscription goes into disposables from IActivity.
+     * can add views and every failure can show a message. The subscription goes into disposables
+     * from IActivity.
      */
     private fun upLoadFile(path: String?) {
-        // A null or empty path returns without starting an upload.
+        // A null or empty path starts no upload; the user is asked to pick again.
         if (path.isNullOrEmpty()) {
+            UIToast.show(this, "图片读取失败，请重新选择")
             return
         }
         var file = File(path)
@@ -532,28 +536,55 @@
             HttpTool.just(null, task, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultSubscribe(object : Response<OssBean?> {
-                    // linkUrl becomes both the thumbnail's image and its tag.
+                    // linkUrl becomes both the thumbnail's image and its tag. An answer without a
+                    // link counts as a failed upload, because save would have nothing to send.
                     override fun onSuccess(bean: OssBean?) {
-                        Logger.e("upLoadImage--", "img linkUrl ${bean?.linkUrl}")
-                        addImageView(bean?.linkUrl)
-                    }
-
-                    // A failed upload is only logged; no thumbnail is added, so the user has to
-                    // pick the image again.
+                        val linkUrl = bean?.linkUrl
+                        Logger.e("upLoadImage--", "img linkUrl $linkUrl")
+                        if (linkUrl.isNullOrBlank()) {
+                            showUploadFailed()
+                            return
+                        }
+                        addImageView(linkUrl)
+                    }
+
+                    // No thumbnail is added for a failed upload, so the user is told to pick the
+                    // image again; the reason goes to the log.
                     override fun onFailure(code: Int, msg: String) {
                         Logger.e("upLoadImage--", "img linkUrl error $msg")
-
-                    }
-
-                }), Consumer<Throwable> { obj -> obj.printStackTrace() })
+                        showUploadFailed()
+                    }
+
+                }), Consumer<Throwable> { obj ->
+                    obj.printStackTrace()
+                    showUploadFailed()
+                })
         )
     }
 
     /**
+     * Shared by every way an upload can fail, so the user always gets the same instruction.
+     */
+    private fun showUploadFailed() {
+        UIToast.show(this, "图片上传失败，请重新选择")
+    }
+
+    /**
+     * Prompt for saving without an image, worded like the label of the upload row for the current
+     * kind.
+     */
+    private fun missingImageMessage(): String = when (type) {
+        TYPE_SERVICE_DURATION -> "请上传证明"
+        TYPE_CASE -> "请上传文件"
+        else -> "请上传证书"
+    }
+
+    /**
      * Each thumbnail has its own remove button. Removing one always shows the add button again,
-     * because fewer than two thumbnails then remain.
-     */
-    private fun addImageView(path: String?) {
+     * because fewer than two thumbnails then remain. The path is the uploaded link and must not be
+     * blank, because save sends it as it is.
+     */
+    private fun addImageView(path: String) {
         val itemView: View = LayoutInflater.from(this).inflate(R.layout.add_certificate_item, null)
         val ivImg: SimpleDraweeView = itemView.findViewById(com.zendemex.health.health_ui.R.id.iv_img)
         val deleteButton: Button = itemView.findViewById(R.id.btn_cancel)
